The category list view model repeats itself and is harder to follow than it needs to be. The storage key for the "action performed" flag is written out separately where the flag is cleared and where it is read, so a typo in one would silently break the pair. The io coroutine launch is repeated, the initial state takes a detour through a property, and the selection rules sit inside the action dispatch with two early exits. Please state each of these once and make action handling readable at a glance. Behaviour, the stored key and the public functions must stay as they are.

The strongest reason for this cleanup is the storage key. The init block saves false under "action_performed_bookmarks", and `isActionPerformed` in the companion reads with the same literal and a default of false. The two calls only work as a pair if the strings match, and nothing enforces that. If someone changes one literal, the code still compiles. The reset then writes to a key that nobody here reads, and a true value that was saved earlier under the other key is never cleared.

The item list view model calls `CategoryListScreenViewModel.isActionPerformed(storage)` and negates the result as part of a condition, so a broken pair would surface there and not in this class. That makes the mistake hard to trace. I want the key to exist once, and I want the write to sit next to the read. A private constant in the companion gives the first, and a private `resetActionPerformed` beside `isActionPerformed` gives the second. The init block then says what it does without knowing the key at all.

I considered adding only the constant and leaving `storage.save(false, ...)` in init. That would already remove the duplicated literal, but the knowledge of which value means "not performed" would still be split between init and the companion. With both functions together, the saved false and the default false can be checked against each other in one glance. The constant keeps exactly the string used today, because data already saved on devices depends on it. It can be private, since callers go through `isActionPerformed`.

The second repetition is `viewModelScope.launch(dispatcher.io)`, which appears once for the repository refresh in init and once in `loadCategories`. Each copy has to choose the same scope and the same dispatcher. A small `launchOnIo` that takes a suspending block states that choice once, and the refresh shrinks to one line. The block does not need the coroutine scope as a receiver, because neither body starts child coroutines, so a plain `suspend () -> Unit` is enough and no new import is needed. Init may call the helper safely, because `dispatcher` is a constructor property and is assigned before the init block runs.

Above `initialState` there is also a `loadJob` property, and neither of the two launches assigns it. It would be tempting to store the job from `launchOnIo` there and cancel the previous load. I leave that alone on purpose. Cancelling an earlier load changes which result reaches the state when loads overlap, and that is a behaviour decision, not a simplification. For the same reason `launchOnIo` returns nothing, so it does not suggest that somebody is tracking the job.

`initialState` itself is a private property whose only purpose is to be returned by `initialize()`. Building `CategoryViewState(LoadingContent, emptyList(), "")` directly in that override removes one name and one hop for the reader. The three arguments stay the same. The only difference is that a second call to `initialize()` would build a new instance with the same contents instead of returning the stored one. The base class probably calls it once to seed its state, and nothing in the contents depends on when it is called.

In `onUiAction` the three handled actions have very different weights. Adding a category is a single `sendEvent`, a search change is a single `updateState`, and a selection casts the content, looks up the category and leaves the whole function from two different places. I move the selection into a private `openCategory` and write each branch on one line, so the function reads as a table from action to effect. The helper takes the `OnCategorySelected` action itself, which keeps the lookup on `categoryId` as it is now. The `else` branch stays, because other actions must still be ignored.

Inside `openCategory` the two exits can become one. The cast to `LoadedContent` gives null while the list is loading, and the safe calls carry that null through `find` to a single `?: return`. An unknown id also ends in null, so both cases meet at the same place. Returning from the helper instead of from `onUiAction` makes no difference, because nothing follows the `when` in that function.

As an example, suppose the loaded categories have ids 3 and 7. Today, selecting 7 sends `CategoryListEvent.OpenCategory` with that category, selecting 9 returns at the failed `find`, and selecting 7 while the content is `LoadingContent` returns at the failed cast. With the new lines, 7 sends the same event, 9 makes `find` return null, and the loading case makes `loaded` null, so the last two both return without sending anything. For the flag, a stored true becomes false once the view model is constructed, and `isActionPerformed` then returns false, before and after the change.

Callers should not need to change. `onUiAction` keeps its parameter and still returns Unit, which fits the click lambda that casts its target to this class and calls it. `isActionPerformed` keeps its name, parameter and result. `loadCategories` keeps its `refreshPage` argument and its rule that only a non-refresh load shows `LoadingContent`.

Tests should pin down the behaviour that this restructuring could disturb. One case saves true under the literal "action_performed_bookmarks", constructs the view model and expects both `isActionPerformed` and a direct storage read under that literal to return false; reading the literal back also protects the stored key. Further cases cover a selection with a known id, with an unknown id and during loading, and expect one `OpenCategory` event only for the known id. A last case checks that the repository refresh and the category fetch both run on the io dispatcher of a test `DispatcherProvider`.

@@ -39,28 +39,25 @@
 
     private var loadJob: Job? = null
 
-    private val initialState = CategoryViewState(LoadingContent, emptyList(), "")
-
     init {
         // Every emission reloads with refreshPage = true, so the list already on screen stays
         // visible while the new data loads.
         searchStream.observe(asState()).onEach { loadCategories(true) }.launchIn(viewModelScope)
-        viewModelScope.launch(dispatcher.io) {
-            bookmarkRepository.refresh()
-        }
+        launchOnIo { bookmarkRepository.refresh() }
         loadCategories(false)
         // Each new instance resets the flag to false, which makes the interstitial eligible again.
-        storage.save(false, "action_performed_bookmarks")
+        resetActionPerformed(storage)
     }
 
-    override fun initialize(): CategoryViewState = initialState
+    override fun initialize(): CategoryViewState =
+        CategoryViewState(LoadingContent, emptyList(), "")
 
     fun loadCategories(refreshPage: Boolean) {
         // A refresh keeps the current content instead of showing the loading state
         if (!refreshPage) {
             updateState { copy(categories = LoadingContent) }
         }
-        viewModelScope.launch(dispatcher.io) {
+        launchOnIo {
             // The fetch and the mapping both run on the io dispatcher, and the state is updated
             // from that coroutine.
             val categories = mapper.map(bookmarkRepository.getCategories())
@@ -70,32 +67,40 @@
 
     fun onUiAction(uiAction: CategoryListUiAction) {
         when (uiAction) {
-            AddCategoryAction -> {
-                sendEvent { CategoryListEvent.AddCategory }
-            }
-
-            is OnCategorySelected -> {
-                // A selection is ignored while the list is still loading or when no category has
-                // the given id.
-                val content = asState().value.categories as? LoadedContent ?: return
-                val category = content.categories.find { it.id == uiAction.categoryId }
-                    ?: return
-                sendEvent { CategoryListEvent.OpenCategory(category) }
-            }
-
-            is OnCategorySearchChanged -> {
-                updateState { copy(searchQuery = uiAction.query) }
-            }
-
+            AddCategoryAction -> sendEvent { CategoryListEvent.AddCategory }
+            is OnCategorySelected -> openCategory(uiAction)
+            is OnCategorySearchChanged -> updateState { copy(searchQuery = uiAction.query) }
             else -> {}
         }
     }
 
+    /**
+     * Ignores the selection while the list is still loading or when no category has the given id.
+     */
+    private fun openCategory(action: OnCategorySelected) {
+        val loaded = asState().value.categories as? LoadedContent
+        val category = loaded?.categories?.find { it.id == action.categoryId } ?: return
+        sendEvent { CategoryListEvent.OpenCategory(category) }
+    }
+
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(dispatcher.io) { block() }
+    }
+
     companion object {
+        private const val ACTION_PERFORMED_KEY = "action_performed_bookmarks"
+
         /**
          * Returns false when nothing has been saved under the key.
          */
         fun isActionPerformed(storage: KeyValueStorage): Boolean =
-            storage.read(false, "action_performed_bookmarks")
+            storage.read(false, ACTION_PERFORMED_KEY)
+
+        /**
+         * Saves false under the key that [isActionPerformed] reads.
+         */
+        private fun resetActionPerformed(storage: KeyValueStorage) {
+            storage.save(false, ACTION_PERFORMED_KEY)
+        }
     }
 }
